A tour checkpoint's report can go out before the checkpoint itself has been given its local code. The report is then sent with no code to tie it to a checkpoint, and if that call is accepted the action counts as done and the report is lost. Hold the report back until the code exists, so it is delivered later, while photo and file uploads still go ahead.

The report is addressed by `localCode`, which is read from `checkpoint.entity.eighthNote` and handed straight to `ServiceLocator.syncInfo.updateDraft`. The header comment says that value is stored there by `SendTourCheckpointQAE`, a different action. So this action depends on another one having finished, yet nothing between reading the field and using it confirms that. The photo, video and comment screens each request this report by themselves, so it can probably run while the checkpoint has not been sent, or after an attempt to send it has failed.

Take a checkpoint whose uploads succeed but whose `eighthNote` is still null. Today the draft is filled in completely and `updateDraft(null, draft)` is called, and `executed` becomes whatever that returns. If it returns true, the action finishes although the report belongs to no known checkpoint. With the new lines the same checkpoint never reaches `updateDraft` and `executed` is false. A checkpoint whose `eighthNote` is "T-17" gets the same draft under the same code as before, and the result is still the one `updateDraft` gives. How `updateDraft` treats a missing code I still have to check, but this action should not depend on it for something it can tell by itself.

I return false rather than true because the failed-upload branch just above already uses false for work that is not finished, and true would drop the report for good. The queue probably runs such an action again later; that is worth confirming, along with whether a waiting report could hold up the very action that supplies the code. The cost is that a checkpoint which never receives a code keeps its report pending. I prefer that to a report that silently disappears.

The check belongs after the uploads, not ahead of them. The photo set and inspection file do not need the code, and holding them back as well would change more than the problem calls for. It does come before the draft is built, since a draft that cannot be addressed has no use. I treat an empty code like a null one, because neither identifies a checkpoint. I do not trim or otherwise judge the value, as its format is not this action's business. The header comment describes when the action ends, so it has to mention the new waiting case too.

A test should pin down three cases with successful uploads: a null code and an empty code each give false with no call to `updateDraft`, and a present code gives exactly one call with that code and passes its result through, both true and false. The last case should also compare the draft's fields, including a missing inspection still giving a null `remoteUrl` and `uploaded` false. A further case can store the code after a first held-back run and expect the second run to send the report.

@@ -1,8 +1,9 @@
 /*
  * Sends a tour checkpoint's report once its photo set and inspection file are uploaded, as a
  * DataStore.Draft passed to updateDraft. The local code passed with it is the checkpoint's
- * eighthNote, the value SendTourCheckpointQAE stores there. A checkpoint that no longer loads ends
- * the action as done.
+ * eighthNote, the value SendTourCheckpointQAE stores there. While that value is still missing, the
+ * uploads go ahead but the report is held back and the action is not done. A checkpoint that no
+ * longer loads ends the action as done.
  */
 package com.nortedor.mpost.queued.action;
 
@@ -62,23 +63,29 @@
         // fails; either way updateDraft is skipped.
         executed = false;
       } else {
-        // Execute sync...
-        final DataStore.Draft draft = new DataStore.Draft();
-        draft.label = checkpoint.getLabel2();
         final StripCheckedRecord checked = checkpoint.entity;
-        draft.date = checked.dateUtc;
-        draft.reference = checked.firstNote;
-        draft.rank = checked.rank;
-        final Attachment photoSet = checkpoint.getPhotoSet();
-        // The key and extra flag come from the photo set uploaded above.
-        draft.key = photoSet.getKey();
-        draft.extraFlag = photoSet.entity.extraFlag;
-        final MediaFile inspection = checkpoint.getInspection();
-        // A missing inspection sends a null URL and uploaded false.
-        draft.remoteUrl = (inspection != null) ? inspection.getRemoteUrl() : null;
-        draft.uploaded = (inspection != null) && inspection.isUploaded();
-        final String localCode = checkpoint.entity.eighthNote;
-        executed = ServiceLocator.syncInfo.updateDraft(localCode, draft);
+        final String localCode = checked.eighthNote;
+        if ((localCode == null) || localCode.isEmpty()) {
+          // The checkpoint itself has not been sent yet, so the report has nothing to refer to.
+          // Not done: the report must go out once SendTourCheckpointQAE has stored the code.
+          executed = false;
+        } else {
+          // Execute sync...
+          final DataStore.Draft draft = new DataStore.Draft();
+          draft.label = checkpoint.getLabel2();
+          draft.date = checked.dateUtc;
+          draft.reference = checked.firstNote;
+          draft.rank = checked.rank;
+          final Attachment photoSet = checkpoint.getPhotoSet();
+          // The key and extra flag come from the photo set uploaded above.
+          draft.key = photoSet.getKey();
+          draft.extraFlag = photoSet.entity.extraFlag;
+          final MediaFile inspection = checkpoint.getInspection();
+          // A missing inspection sends a null URL and uploaded false.
+          draft.remoteUrl = (inspection != null) ? inspection.getRemoteUrl() : null;
+          draft.uploaded = (inspection != null) && inspection.isUploaded();
+          executed = ServiceLocator.syncInfo.updateDraft(localCode, draft);
+        }
       }
     }
     return executed;
